Tidy up MediaUtils so its branching is easier to follow. Today isGifUrl spells out true and false through two levels of nested if/else, extractVideoFrame has two catch branches that do exactly the same thing, and the shrinking arithmetic for MINI_KIND frames sits inline, with its 512 limit written twice and the 96 of MICRO_KIND repeated too. This makes a small class slow to read and easy to change in one spot but not the other. We want the same behaviour with the repetition gone: same results for every URL, same frame sizes, same handling of unreadable videos.

The class does two unrelated jobs, and both carry more structure than their logic needs. In isGifUrl the actual rule is two expressions, but each is wrapped in an if that returns true and an else that returns false, and the pair sits inside another if/else on whether the URL contains a question mark. In extractVideoFrame the repetition takes a different form: twin handlers, a size limit written in two places, and a block of arithmetic in the middle of choosing a thumbnail kind. None of this is a bug, so the results have to come out exactly as they do now.

I start with the handlers. The catch for IllegalArgumentException and the catch for RuntimeException have the same comment and the same printStackTrace call. IllegalArgumentException is a subclass of RuntimeException, so the second branch alone already accepts everything the first one does. Keeping only the RuntimeException branch leaves the outcome alone: the trace is still printed, the finally block still follows, and since an exception from getFrameAtTime prevents the assignment, bitmap still reaches the null check without a frame. A multi-catch of the two types is no alternative, because Java rejects alternatives related by subclassing.

Next is the MINI_KIND branch. It reads width and height, takes the larger, compares it with 512, computes a scale from 512f and rounds both sides. The limit therefore appears once in the comparison and once in the division. If somebody raised only one of them, a frame would either be scaled when it already fits or be shrunk to a size unrelated to the threshold. I want one named limit, and I want the arithmetic in a private helper, scaleToFit, that takes the longest permitted side as an argument. The branch then says what it wants in a single call.

The MICRO_KIND branch passes 96 as both width and height. A second constant next to the first makes it clear that the thumbnail is square and that the two arguments belong together. I keep the call to ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT as it is. It is tempting to route both kinds through one helper, but one crops to a fixed square and recycles its input while the other keeps the aspect ratio and leaves its source bitmap alone, so merging them would either need flags or change what happens to the source.

A 1920x1080 frame shows that the helper agrees with the present code. Today max is 1920, which is greater than 512, the scale is about 0.2667, and the rounded sides are 512 and 288. In scaleToFit the test is turned round: max <= maxSide returns the bitmap itself, and 1920 fails that test, so the same scale is computed from (float) maxSide / max and the same 512x288 comes out. The cast matters, because two ints would divide to zero. With the cast the division happens in float, just as 512f / max does now.

The boundary needs care because the comparison is inverted. Today a 512x300 frame has max equal to 512, the test max > 512 is false, and the frame is left as it is. The negation of that is max <= maxSide, not max < maxSide, so the same frame takes the early return and the caller gets the same Bitmap object back. A 513-pixel side still goes on to be scaled. The null check stands ahead of the choice of kind, so the helper is never handed a missing frame and needs no guard of its own.

For isGifUrl I keep the outer test on the question mark and return each expression directly. With a query the answer is whether ".gif?" or ".GIF?" occurs; without one it is whether the URL ends in ".gif" or ".GIF". Folding all four tests into one chain of ors looks shorter still, but it would be wrong. For "a.jpg?next=b.gif" the present code enters the query branch, finds no ".gif?" and returns false. A flat chain would reach the endsWith test and return true. Keeping the branch makes the new code return false for it as well.

Other inputs agree too. "a.gif?w=100" is true before and after, since it contains ".gif?". "a.GIF" has no query and ends in the upper-case form, so it is true in both. "a.Gif" is false in both, because mixed case matches none of the four literals. I leave that alone: lowering the case of the URL would shorten the expressions further, but it would start accepting addresses that are refused today. The blank check stays first, so blank input still gives false.

Outside the class nothing has to move. Several list screens and the picture viewers call isGifUrl with a URL and branch on the boolean, and PostCreateActivity asks extractVideoFrame for a MINI_KIND frame. Both public signatures stay as they are, and the helper and the two constants are private, so no caller can come to depend on them.

If tests are added, they should pin the places where a rewrite like this could slip. For isGifUrl that means the four literal forms, a mixed-case extension, a blank string, and above all a query that ends in ".gif" on a URL for something else. For frames it means a longer side of exactly 512, one just above it, and a portrait frame such as 1080x1920, which should become 288x512. The frame cases need real Bitmap behaviour, so they probably belong in instrumented tests, while the URL cases need only strings and whatever StringUtils brings with it.

@@ -8,6 +8,11 @@
 import java.util.Hashtable;
 
 public class MediaUtils {
+
+    /** Longest side, in pixels, of a MINI_KIND frame. */
+    private static final int MINI_KIND_MAX_SIDE = 512;
+    /** Width and height, in pixels, of a MICRO_KIND thumbnail. */
+    private static final int MICRO_KIND_SIDE = 96;
 
 	/**
 	 * 
@@ -32,9 +37,6 @@
 
             // Time 0 with OPTION_CLOSEST_SYNC takes the sync frame nearest the start.
             bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-        } catch (IllegalArgumentException ex) {
-            // Assume this is a corrupt video file.
-            ex.printStackTrace();
         } catch (RuntimeException ex) {
             // Assume this is a corrupt video file.
             ex.printStackTrace();
@@ -51,23 +53,32 @@
         if (bitmap == null) return null;
 
         if (imageType == MediaStore.Images.Thumbnails.MINI_KIND) {
-            // Scale down the bitmap if it's too large.
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int max = Math.max(width, height);
-            if (max > 512) {
-                // A 1920x1080 frame gives a scale of 0.2667 and becomes 512x288.
-                float scale = 512f / max;
-                int w = Math.round(scale * width);
-                int h = Math.round(scale * height);
-                bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
-            }
+            bitmap = scaleToFit(bitmap, MINI_KIND_MAX_SIDE);
         } else if (imageType == MediaStore.Video.Thumbnails.MICRO_KIND) {
             // Crops to a centred 96x96 and recycles the source bitmap.
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, 96, 96, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            bitmap = ThumbnailUtils.extractThumbnail(bitmap, MICRO_KIND_SIDE, MICRO_KIND_SIDE,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         }
         return bitmap;
     }
+
+    /**
+     * Scales the bitmap down so that its longer side is maxSide, keeping the aspect ratio. A
+     * bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int max = Math.max(width, height);
+        if (max <= maxSide) return bitmap;
+
+        // With a maxSide of 512, a 1920x1080 frame gives a scale of 0.2667 and becomes 512x288.
+        float scale = (float) maxSide / max;
+        int w = Math.round(scale * width);
+        int h = Math.round(scale * height);
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+    }
+
     /**
      * With a query string, ".gif?" may appear anywhere. Otherwise the URL must end in ".gif". Only
      * all-lower or all-upper extensions match, so ".Gif" does not.
@@ -75,17 +86,8 @@
     public static boolean isGifUrl(String url){
     	if(StringUtils.isBlank(url))return false;
     	if(url.contains("?")){
-    		if(url.contains(".gif?") || url.contains(".GIF?")){
-    			return true;
-    		}else{
-    			return false;
-    		}
-    	}else{
-    		if(url.endsWith(".gif")||url.endsWith(".GIF")){
-    			return true;
-    		}else{
-    			return false;
-    		}
+    		return url.contains(".gif?") || url.contains(".GIF?");
     	}
+    	return url.endsWith(".gif") || url.endsWith(".GIF");
     }
 }
